When the OTP fragment is attached to a second activity, the failure only says the Context differs. It should also identify the fragment, both activities and whether the fragment is retained. A debug log entry should record which activity the component context was first bound to, so such crashes can be traced.

onAttach(Activity) compares the activity found inside the stored componentContext with the one now arriving, and fails through Preconditions.checkState if they differ. The message is a fixed sentence. It blames retention, yet it gives neither activity, nor the fragment instance, nor whether the fragment is actually retained. The binding happens earlier, in inject, which builds the wrapper only while componentContext is null and leaves no trace of doing so. Whoever reads the crash therefore has the symptom but not the two ends of it.

I keep the check and its condition, and extend the text. The existing sentence stays at the front, so anyone searching for it still finds it. The details go in as format arguments to checkState, so they are only turned into text when the check fails. Concatenating them into the template would build strings on every reattach, and a percent sign in a fragment's own description could upset the formatting. The null case moves into an enclosing if, which means the activity lookup runs once and a first attach still skips the check.

Take a fragment bound to HomeActivity@1a2b and then attached to HomeActivity@3c4d after a recreation. Today the message ends at "should not be retained." With the new text it goes on to give the fragment, HomeActivity@1a2b, HomeActivity@3c4d and retainInstance=true or false. False points to code holding on to the instance rather than to setRetainInstance. Reattaching to HomeActivity@1a2b passes both before and after.

In inject I log at debug level after both fields are set, inside the null check, so there is one entry per fragment instance and not one per getContext call. Logging after the assignment also means that a toString which happens to reach getContext finds the wrapper already in place. OtpFragment only extends this class, so it needs no change. A test should attach one instance to two activities and check that the IllegalStateException message starts with the old sentence and contains both activities, and that reattaching to the same activity does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -47,7 +48,16 @@
         ContextWrapper componentContextWrapper = this.componentContext;
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
         // different activity fails here, because inject never rebuilds the wrapper.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            // The two activities are often instances of one class, so the message prints both objects
+            // and the retain flag rather than just class names.
+            Preconditions.checkState(
+                    boundActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Component context of %s is bound to %s, now attaching to %s (retainInstance=%s).",
+                    this, boundActivity, activity, getRetainInstance());
+        }
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -113,6 +123,10 @@
             // and would recurse.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Logged once per instance: this is the activity every later attach is checked against.
+            Log.d("OtpFragmentBase", "Component context of " + this + " bound to "
+                    + FragmentComponentManager.findActivity(this.componentContext)
+                    + " (contextCreated=" + this.contextCreated + ")");
         }
     }
 }
